When a guest taps the checkout button in the cart, they are sent to the login screen. After logging in and coming back, nothing happens: they have to find the checkout button and tap it again. The cart should pick the checkout up where it left off once login succeeds. If the login is cancelled, the cart should simply stay as it is.

Today the checkout button's click handler does all the work inline. It reads `adapter.getCheckedIds()` and shows the `R.string.cB` toast when that is empty. Otherwise it calls `prepareCheckout()`. Then, if the user is logged in, it joins the exchange ids and calls `submitOrder`; if not, it calls `ActivityNavigator.startLoginForResult(getActivity(), REQUEST_LOGIN)`. In `onActivityResult`, `REQUEST_DELIVERY_SELECT` and the 41 result code are handled, but `REQUEST_LOGIN` never is. The request code is defined and used when login starts, and then the result is ignored. That is the gap. The fragment already asks for a result, so finishing the flow only needs to react to it.

I will lift the body of the click handler into a private method in the fragment. Both the button and `onActivityResult` can then run the same checkout path. The alternative is to copy the submit logic into the result handler, or to fake a button click with `checkoutButton.performClick()`. Copying would mean two places to keep in sync for the exchange-id joining. A performed click works, but it hides the intent. While moving the logic, I drop the inner second `TextUtils.isEmpty(checkoutIds)` test. It can never be true, because the outer check has already returned on an empty string, so behaviour does not change. The order stays the same: `prepareCheckout()` first, then the login check.

In `onActivityResult` I resume only when `requestCode == REQUEST_LOGIN`, `resultCode == Activity.RESULT_OK`, and `AppContext.isLoggedIn(getActivity())` is true. The last check matters. Without it, a login screen that reports OK without really logging in would bounce the user straight back into login in a loop. A cancelled login (RESULT_CANCELED) does nothing, as it does today. Take a concrete case: a guest with two checked items, ids "12,15", logs in successfully. Today the result arrives, falls through to `default` in the switch, and nothing happens. With the change, the checked ids are read again, `selectedIds` becomes "12,15" (plus any exchange ids), and `submitOrder` is called. If every item was unchecked in the meantime, the user sees the `R.string.cB` toast instead.

There are some edge cases to keep in mind. Logging in probably broadcasts a user change, and `CartReloadReceiver` then reloads the cart in the background. The adapter's checked state at the moment the result arrives is therefore not guaranteed to be the pre-login state. Whether the server keeps the guest cart ids after login still has to be checked. Also, `province` was loaded by `loadAddress()` while the user was a guest, so it is probably still empty on this first resumed submission, just as it would be for a manual retry today. `CartActivity` forwards its `onActivityResult` to the fragment, so the flow works there. The main-activity host probably needs the same forwarding before it benefits.

A test should cover three cases. First, a successful login with items checked leads to `confirmOrder` with the checked ids. Second, a cancelled login does not submit. Third, an OK result while still logged out does not start login again.

@@ -252,25 +252,7 @@
 		checkoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				String checkoutIds =  adapter.getCheckedIds();
-				if (TextUtils.isEmpty(checkoutIds)) {
-					MessageHelper.showToast(getActivity(), R.string.cB);
-				}else {
-					prepareCheckout();
-					if (AppContext.isLoggedIn(getActivity())) {
-						//判断是否有需要兑换的产品
-						String exchangeIds = adapter.getExchangeIds();
-						if(TextUtils.isEmpty(checkoutIds)){
-							MessageHelper.showToast(getActivity(), R.string.cB);
-						}else {
-							selectedIds =TextUtils.isEmpty(exchangeIds)?checkoutIds:checkoutIds+","+exchangeIds;
-							submitOrder(selectedIds, province,
-									couponId, payType, remark);
-						}
-					}else {
-						ActivityNavigator.startLoginForResult(getActivity(), REQUEST_LOGIN);
-					}
-				}
+				startCheckout();
 			}
 		});
 
@@ -549,12 +531,36 @@
 		}
 	}
 
+	/** 结算：未登录时先跳转登录，登录成功后继续下单 */
+	private void startCheckout() {
+		String checkoutIds =  adapter.getCheckedIds();
+		if (TextUtils.isEmpty(checkoutIds)) {
+			MessageHelper.showToast(getActivity(), R.string.cB);
+			return;
+		}
+		prepareCheckout();
+		if (AppContext.isLoggedIn(getActivity())) {
+			//判断是否有需要兑换的产品
+			String exchangeIds = adapter.getExchangeIds();
+			selectedIds =TextUtils.isEmpty(exchangeIds)?checkoutIds:checkoutIds+","+exchangeIds;
+			submitOrder(selectedIds, province,
+					couponId, payType, remark);
+		}else {
+			ActivityNavigator.startLoginForResult(getActivity(), REQUEST_LOGIN);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==REQUEST_DELIVERY_SELECT&&resultCode==Activity.RESULT_OK){
 			loadCartList(null, null);
+		}
+		//登录成功后继续之前的结算
+		if(requestCode==REQUEST_LOGIN&&resultCode==Activity.RESULT_OK
+				&&AppContext.isLoggedIn(getActivity())){
+			startCheckout();
 		}
 		switch (resultCode) {
 			case 41:
